The detail page tests only ever sign in a user who has claimed home 43, the sold one. Nothing checks what a home for sale shows its own owner, although its upsell sits in a different position. After sign-in, home 42 is also checked only for still having an upsell, so any other card could vanish or move unnoticed.

Please cover both homes as the signed-in user's claimed home and as somebody else's. Each case should compare the complete ordered list of cards, and all existing checks should stay at least as strict.

The upsell depends on two things: whether the home is for sale, and whether the signed-in user has claimed it. The present tests vary the first freely but hardly touch the second. The homeowner answer in respond is fixed: it takes MortgageServer.HOME_DATA, replaces every "42" with "43", and returns the result as the user's only home. So whichever test signs in, the claimed home is 43, and the combination of claimed and for sale cannot be expressed at all.

That combination matters because the upsell does not hold the same place on the two pages. For home 42 it comes late, between CommuteViewModel and OtherHomesViewModel. For home 43 it comes fourth, straight after MortgageItem. Two positions probably mean two places in the page building code where the claim has to be respected. The present test exercises only the early one, so a mistake in the late one would go unnoticed.

The second weakness is the last assertion of the off-market test. Once the user is signed in, it filters home 42's cards down to names starting with "Upsell" and expects a single UpsellViewModel. If sign-in made OtherHomesViewModel disappear, or moved the upsell up to the fourth place, the filtered list would still be just UpsellViewModel and the check would pass. Comparing the full list of 21 entries catches both.

The claimed home therefore has to become something a test chooses. I keep it in a nullable claimedHome, and respond substitutes that id for "42" in the fixture. With 43 the answer is exactly what it is today. With 42 the replacement leaves the text as it stands, which is the fixture's own home. While it is null the homeowner request gets null, the same answer that respond gives to any path it does not know, and no signed-out case should ask for it.

I considered adding a second user with another id and another homeowner path instead. That would mean two sets of session details and two nearly identical branches in respond, all to vary one number. Having the test state which home is claimed is shorter, and it reads the way the cases are phrased. JUnit makes a fresh instance of the class for each test method, so the value does not leak from one test into the next.

Signing in takes three steps today: save the user details, idle the main looper so that the login event is delivered, and assert that the homeowner request was really sent. Two tests now need all three, so they move into signInAsOwnerOf, which also sets the claimed home first. The order is important, because the homes are fetched on the login event and the answer must already be right by then. The request assertion stays in there with the sent list as its message. Without it, a page that still offers the upsell could simply mean that nobody asked for the owned homes.

One ordering detail deserves care. The present test loads home 43 signed out before it signs in. Whatever listens for the login event is probably created along with the first page, in which case signing in on a fresh app would fetch nothing. I have not confirmed that, so I keep the order in both tests and say so in the helper's comment. The signed-out load is useful anyway, since it shows that the upsell was there before the claim took it away.

The expected lists also need a new home. The for-sale list is written inline in its test, and the off-market list is a local value in the other. Each is now needed in both sign-in tests, so they become the properties forSale and offMarket, placed after summaries because Kotlin initialises properties in the order they are declared. The names in them, and their order, do not change. The comments explaining the differences between the two pages move along with them.

The four signed-in outcomes then read directly off the lists. Signed in as the owner of 43, page(43) must equal offMarket without UpsellViewModel, 16 of its 17 entries, as today, and page(42) must equal forSale in full. Signed in as the owner of 42, page(42) must equal forSale without UpsellViewModel, which is 20 entries with OtherHomesViewModel directly after CommuteViewModel, and page(43) must equal offMarket in full.

Kotlin's minus on a list drops only the first matching element. UpsellViewModel occurs once in each list, so the expectation is exact. If the page ever built the upsell twice and dropped only one for an owner, the comparison would fail, which is what I want.

The one outcome I infer rather than know is the owner's view of home 42. The off-market case establishes that an owner is not offered the upsell, and I see no reason why a listing should change that, but this still has to be checked by running the new test. If it fails because the upsell is still present, that is most likely a fault in the page and not in the expectation, and I would raise it rather than relax the assertion. The other new expectations follow closely from what is already asserted.

No existing check is lost. The full comparison for home 42 after sign-in implies the old filtered one, because a list equal to forSale contains exactly one name starting with "Upsell". Both signed-out comparisons remain, and the existing test names still describe what they cover. Outside the tests, only the comments describing the fixture need to follow, since the user's home is no longer always 43.

@@ -3,7 +3,8 @@
  * listing is SOLD, then reads the adapter's items in order. cards() turns summary cards into their
  * titles and the empty-data item into its cards' titles; every other item becomes its class's
  * simple name. respond serves the two lookups, the logged-in user's owned homes, and the mortgage
- * terms from the MortgageServer fixtures.
+ * terms from the MortgageServer fixtures. The user owns one home, the one the test signs in for, so
+ * each home is read both as the user's own and as somebody else's.
  */
 package app.propertydetails
 
@@ -19,7 +20,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** The cards of the detail page, in order, for a home for sale and for one off the market. */
+/** The cards of the detail page, in order, for a home for sale and for one off the market, claimed by the user or not. */
 class PropertyDetailsContentViewModelTest : AppAgainstLocalServer() {
 
     /** Home 42 is for sale, 43 was sold; both have a value, a rent, a sale and crime rates, but no schools, forecast or comps. */
@@ -32,6 +33,11 @@
         "nearbyListings":[{"address":{"id":44}},{"address":{"id":45}}],"mls":{"name":"Bay MLS"}}"""
 
     /**
+     * The home the logged-in user has claimed, or null until signInAsOwnerOf picks one.
+     */
+    private var claimedHome: Long? = null
+
+    /**
      * Lookups for any other id, and all other paths, get null.
      */
     override fun respond(request: Sent): String? = when {
@@ -41,14 +47,27 @@
                 43L -> propertyLookup(home(43, "SOLD"))
                 else -> null
             }
-        // Every "42" in the owned-home fixture becomes "43", so the user's claimed home is 43 and
-        // home 42 stays unclaimed.
-        request.path == "/v2/users/u1/homeowner" -> "[${MortgageServer.HOME_DATA.replace("42", "43")}]"
+        // Every "42" in the owned-home fixture becomes the claimed home's id, so that home is the
+        // user's only one and the other stays unclaimed.
+        request.path == "/v2/users/u1/homeowner" ->
+            claimedHome?.let { "[${MortgageServer.HOME_DATA.replace("42", it.toString())}]" }
         request.path == "/v2/mortgage/renvirex" -> MortgageServer.TERMS
         else -> null
     }
 
     private fun page(addressId: Long) = PropertyDetailsContentViewModel().apply { loadData(addressId) }
+
+    /**
+     * Logs the user in as the owner of the given home. Load a page first, so that whatever listens
+     * for the login event is already there.
+     */
+    private fun signInAsOwnerOf(addressId: Long) {
+        claimedHome = addressId
+        koin.get<UserSessionStore>().saveUserDetails("r1", "a1", "ann@example.com", "u1")
+        shadowOf(Looper.getMainLooper()).idle() // the owner's homes are fetched on the login event
+        // The request list is the failure message, so a failure shows everything that was sent.
+        assertTrue(sent.toString(), sent.any { it.path == "/v2/users/u1/homeowner" })
+    }
 
     /**
      * items!! throws if the adapter has no list yet.
@@ -69,37 +88,47 @@
      * The five summary cards both homes have, in page order.
      */
     private val summaries = listOf("Crime Reports", "Sale History", "Rental Estimate", "Property Details", "Activities & Shopping")
+    /**
+     * Home 42, unclaimed. The listing adds open houses, agent and find-agent cards, plus the
+     * Mortgage Calculator summary ahead of the others. Nearby listings come after the upsell as
+     * OtherHomesViewModel.
+     */
+    private val forSale = listOf("GrabberItem", "AddressHeaderItem", "MortgageItem", "OpenHousesViewModel", "AgentViewModel",
+        "PropertySummaryModel", "FindAgentViewModel", "AvmListModel", "Mortgage Calculator") + summaries +
+        listOf(noData, "PropertyMapItem", "CommuteViewModel", "UpsellViewModel", "OtherHomesViewModel",
+            "BackToTopItem", "PdpFooterViewModel")
+    /**
+     * Home 43, unclaimed. The upsell moves up right after the mortgage item. The page has no
+     * open-house, find-agent, calculator or other-homes card, and the agent card follows the value
+     * list.
+     */
+    private val offMarket = listOf("GrabberItem", "AddressHeaderItem", "MortgageItem", "UpsellViewModel", "AvmListModel",
+        "AgentViewModel", "PropertySummaryModel") + summaries +
+        listOf(noData, "PropertyMapItem", "CommuteViewModel", "BackToTopItem", "PdpFooterViewModel")
 
     @Test
     fun aHomeForSaleShowsItsListingCardsAndNearbyListingsAndGroupsTheSummariesWithNoData() {
-        // The listing adds open houses, agent and find-agent cards, plus the Mortgage Calculator
-        // summary ahead of the others. Nearby listings come after the upsell as
-        // OtherHomesViewModel.
-        assertEquals(
-            listOf("GrabberItem", "AddressHeaderItem", "MortgageItem", "OpenHousesViewModel", "AgentViewModel",
-                "PropertySummaryModel", "FindAgentViewModel", "AvmListModel", "Mortgage Calculator") + summaries +
-                listOf(noData, "PropertyMapItem", "CommuteViewModel", "UpsellViewModel", "OtherHomesViewModel",
-                    "BackToTopItem", "PdpFooterViewModel"),
-            page(42).cards()
-        )
+        assertEquals(forSale, page(42).cards())
     }
 
     @Test
     fun aHomeOffTheMarketLeadsWithTheOwnerUpsellUnlessItIsTheUsersClaimedHome() {
-        // Off the market, the upsell moves up right after the mortgage item. The page has no
-        // open-house, find-agent, calculator or other-homes card, and the agent card follows the
-        // value list.
-        val offMarket = listOf("GrabberItem", "AddressHeaderItem", "MortgageItem", "UpsellViewModel", "AvmListModel",
-            "AgentViewModel", "PropertySummaryModel") + summaries +
-            listOf(noData, "PropertyMapItem", "CommuteViewModel", "BackToTopItem", "PdpFooterViewModel")
         assertEquals(offMarket, page(43).cards())
 
-        koin.get<UserSessionStore>().saveUserDetails("r1", "a1", "ann@example.com", "u1")
-        shadowOf(Looper.getMainLooper()).idle() // the owner's homes are fetched on the login event
-        // The request list is the failure message, so a failure shows everything that was sent.
-        assertTrue(sent.toString(), sent.any { it.path == "/v2/users/u1/homeowner" })
+        signInAsOwnerOf(43)
         // Only the upsell is removed for the claimed home; every other card keeps its place.
         assertEquals(offMarket - "UpsellViewModel", page(43).cards())
-        assertEquals("another home still offers it", listOf("UpsellViewModel"), page(42).cards().filter { it.startsWith("Upsell") })
+        assertEquals("another home still offers it", forSale, page(42).cards())
+    }
+
+    @Test
+    fun aHomeForSaleOffersTheOwnerUpsellUnlessItIsTheUsersClaimedHome() {
+        assertEquals(forSale, page(42).cards())
+
+        signInAsOwnerOf(42)
+        // The owner still sees the listing cards and the nearby listings, which now follow the
+        // commute card directly.
+        assertEquals(forSale - "UpsellViewModel", page(42).cards())
+        assertEquals("another home still leads with it", offMarket, page(43).cards())
     }
 }
